The dictionary can only translate one value at a time: a code to its label, or a label to its code. Screens that let the user choose a gender, ID type, relationship and so on have no way to ask it for the full ordered list of choices. They cannot ask where a known code sits in that list, or whether a code or label is known at all. They end up keeping their own copies of these lists, and those copies can drift from the table. We need the dictionary itself to provide the ordered codes and labels and these membership answers, without changing how the existing lookups behave.

Today the class holds one static map from DictType to a list of DictEntry objects. The static block fills it once, and two public methods read it: getLabel and getCode. Both go through getEntries, which gives an empty list for a type that has none. They then make a linear scan from the front with findLabel or findCode, and return the first match or "". That is a complete two-way translator, but it is the only thing the class offers. Nothing public returns more than one entry.

That gap matters because of how the program uses these dictionaries. Several screens read a label back out of a text view and turn it into a code. AddHolderActivity does this with IDTYPE, AddInsuredActivity with JTIDTYPE, and BindPolicyClickListener and RegisterSubmitListener likewise. So the user probably picks from a list of these labels somewhere, and that list cannot come from this class. It must live in resources or in code near the picker, as a second copy of data that belongs here. One more caller shows a related gap. PolicyChargeSortActivity checks whether getLabel gives a non-empty result just to learn whether an ID type code is known. That works, but only by leaning on the "" return for not-found.

So I want to add four abilities. First, list the labels of a type in table order, as a List and as a String array, since Android dialogs and adapters often take arrays. Second, list the codes in the same order. Third, find the position of a code in that order. Fourth, answer directly whether a code or a label exists for a type. These are the natural next steps for a lookup table whose job is to be the one source of these pairs. Nothing already present is changed in behaviour.

The central design point is alignment. getLabels and getCodes must walk the same list in the same order, and must keep duplicates, so that position i of one always pairs with position i of the other. IDTYPE shows why. It has "O" → "其他" and, at the end, "Z" → "其他". The existing comment already notes that getCode(IDTYPE, "其他") stops at "O" and can never return "Z". A picker that shows labels and then maps the chosen label back through getCode therefore cannot produce "Z". If getLabels dropped the second "其他", the two lists would stop lining up. If it kept the label and a caller still used getCode, "Z" would stay out of reach. Keeping duplicates and promising alignment lets a picker use getCodes().get(position) and reach every code, "Z" included. For IDTYPE, "Z" is the eleventh entry, so getPosition(IDTYPE, "Z") gives 10, getLabels(IDTYPE).get(10) is "其他", and getCodes(IDTYPE).get(10) is "Z".

I considered making getEntries public and exposing the DictEntry lists directly. I reject that for two reasons. First, it would hand out the very lists the static block stored. A caller that sorted or cleared one for display would damage the dictionary for everyone. The comment in getEntries currently promises that the map stays as the static block left it. Second, it would make every caller depend on the DictEntry type, when all they need is plain strings. Copying codes or labels into a new ArrayList on each call costs little, since the longest list is about twenty entries. It also keeps that promise true with no extra machinery such as unmodifiable wrappers.

I also considered building per-type index maps so that lookups are constant time. That would change the storage and could quietly change which duplicate wins. With lists this short it buys nothing, and it is not what is missing. The linear scans stay as they are.

The position lookup gives getPosition(type, code), which returns the 0-based index or -1. Its main use is preselecting the current value in a picker. UserInfoActivity and IdentityAuthenticationActivity, for instance, show the label for a stored JTIDTYPE code. An editable version of those screens would need that code's index. getPosition scans from the front, exactly as findLabel does, so when a code repeats it reports the first entry, the same one getLabel uses. hasCode is then simply getPosition >= 0. hasLabel gets its own scan in the same style as findCode. I keep both comparisons as code.equals and label.equals on the argument, as the existing methods do.

Edge cases follow from that choice and stay consistent with today. For an unregistered type, getEntries gives an empty list. The new methods then return an empty list, an empty array, -1 or false, and never throw, even for a null code or label, because the loop body never runs. For a registered type, a null code or label throws inside equals, just as getLabel and getCode do now. I do not add a null guard. It would make the new methods disagree with the old ones about the same input, and silently treating null as "not present" is a separate decision from this feature. Matching is whole-string and exact, as before. hasCode(JTGENDER, "01") is false and hasCode(JTGENDER, "1") is true. getPosition(ACCIDENTRESULT, "M") is -1 even though "M1", "M0" and "MS" exist.

Order now means something to callers, so several comments become inaccurate or incomplete. The comment in the JTIDTYPE block says the order "only matters for duplicates". That stays true for getLabel and getCode, but no longer for the listing methods. A picker built from getLabels will show "台湾居民往来大陆通行证" and "香港身份证" after "其他", because "16" and "17" follow "99". getPosition(JTIDTYPE, "16") is 20: "01" to "15" take positions 0 to 14, "30" to "33" take 15 to 18, and "99" sits at 19. I will rewrite that comment to say so rather than reorder the entries. Reordering is a data decision that the screens and the server codes do not ask for here.

The GENDER comment calls insertion order the scan order. I extend it to say this is also the order the listing methods use. The IDTYPE comment about "其他" gains a sentence telling picker code to map by position through getCodes. The getEntries comment gains the point that the listing methods copy values out, so the stored lists never leave the class. The file header and the class javadoc describe only the two-way lookup, and I widen both to mention listing and membership.

Here is a concrete before and after. Today a screen that needs the gender choices has nothing to call, and getCode(GENDER, "未知") gives "U" one value at a time. With the new methods, getLabels(GENDER) gives 男, 女, 未知, 其他 and getCodes(GENDER) gives M, F, U, O, in that order. getPosition(GENDER, "U") gives 2, and getLabelArray(GENDER) gives the same four labels as a String array. For PolicyChargeSortActivity's case, hasCode(IDTYPE, "I") is true and hasCode(IDTYPE, "X") is false. That is the same answer the non-empty getLabel check gives today, but stated directly. I leave that caller alone, because its current check still works unchanged.

Every existing caller keeps compiling and receives exactly what it receives now. getLabel, getCode, findLabel, findCode and getEntries keep their signatures and their logic. The static block's data and insertion order do not change, and the map is never written after class loading.

A test should pin down the alignment promise. For every DictType, getLabels and getCodes should have equal sizes. For each position i, getLabel(type, codes.get(i)) should equal labels.get(i), except where an earlier duplicate code would win, and no code is duplicated within a type today. It should check that getLabels(IDTYPE) contains "其他" twice, at the positions of "O" and "Z". It should check that changing a returned list leaves a second call's result unaffected. It should assert getPosition values for a first, a middle and a last entry, -1 for a near miss such as "01" in JTGENDER, and the empty and false results for a type with no entries.

@@ -4,6 +4,12 @@
  * afterwards the map is only read. getLabel and getCode both call getEntries, which turns a type
  * with no list into an empty list. They then scan that list from the start with findLabel or
  * findCode, returning the first match or an empty string.
+ *
+ * For screens that let the user choose a value, getLabels, getLabelArray and getCodes list a
+ * whole dictionary in its insertion order, duplicates included, so that position i of the labels
+ * always belongs to position i of the codes. getPosition finds where a code sits in that order,
+ * and hasCode and hasLabel say whether a value is known at all. All of them go through
+ * getEntries as well and copy values out, so the stored lists are never handed to a caller.
  */
 package com.daldetro.ebz.common.dict;
 
@@ -14,6 +20,8 @@
 
 /**
  * 系统共用数据字典表
+ * <p>
+ * 提供代码与Label的互查，并可按定义顺序列出某类字典的全部代码或Label，供选择列表使用。
  */
 public class CodeDictionary {
 
@@ -28,7 +36,8 @@
 		// 性别字典
 		entries = new ArrayList<DictEntry>();
 		// Insertion order is the scan order, so when a code or label repeats within one type, the
-		// earlier entry is the one a lookup returns.
+		// earlier entry is the one a lookup returns. It is also the order in which getLabels and
+		// getCodes list a dictionary, and therefore the order a picker built from them shows.
 		entries.add(new DictEntry("M", "男"));
 		entries.add(new DictEntry("F", "女"));
 		entries.add(new DictEntry("U", "未知"));
@@ -56,7 +65,9 @@
 		entries.add(new DictEntry("B", "工商登记证"));
 		entries.add(new DictEntry("N", "无"));
 		// The label "其他" already belongs to "O" above, so getCode(IDTYPE, "其他") stops at "O" and
-		// never returns "Z", while getLabel(IDTYPE, "Z") still returns "其他".
+		// never returns "Z", while getLabel(IDTYPE, "Z") still returns "其他". getLabels(IDTYPE)
+		// lists "其他" twice, at the positions of "O" and "Z"; a picker that must be able to yield
+		// "Z" has to map the chosen position through getCodes rather than call getCode on the label.
 		entries.add(new DictEntry("Z", "其他"));
 		entriesByType.put(DictType.IDTYPE, entries);
 
@@ -82,8 +93,10 @@
 		entries.add(new DictEntry("32", "营业执照"));
 		entries.add(new DictEntry("33", "其他团体证件"));
 		entries.add(new DictEntry("99", "其他"));
-		// These codes follow "99" and are not in numeric order; lookups scan every entry, so the
-		// order only matters for duplicates, and this list has none.
+		// These codes follow "99" and are not in numeric order. getLabel and getCode scan every
+		// entry, so for them the order only matters for duplicates, and this list has none.
+		// getLabels and getCodes keep this order, though, so a picker built from them shows "16"
+		// and "17" after "其他", and getPosition(JTIDTYPE, "16") is 20.
 		entries.add(new DictEntry("16", "台湾居民往来大陆通行证"));
 		entries.add(new DictEntry("17", "香港身份证"));
 		entriesByType.put(DictType.JTIDTYPE, entries);
@@ -244,6 +257,39 @@
 	}
 
 	/**
+	 * 按定义顺序获取指定字典类型的全部Label
+	 *
+	 * @param type
+	 *            字典类型
+	 * @return Label列表，与 getCodes 的结果一一对应；字典类型不存在时返回空列表
+	 */
+	public static List<String> getLabels(DictType type) {
+		// A fresh list is built on every call, so a caller that sorts or trims it for display
+		// leaves the shared dictionary untouched. Duplicate labels are kept, as "其他" twice in
+		// IDTYPE, so that position i here always matches position i of getCodes.
+		List<DictEntry> entries = getEntries(type);
+		List<String> labels = new ArrayList<String>(entries.size());
+		for (DictEntry entry : entries) {
+			labels.add(entry.getLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * 按定义顺序获取指定字典类型的全部Label（数组形式）
+	 *
+	 * @param type
+	 *            字典类型
+	 * @return Label数组，字典类型不存在时返回空数组
+	 */
+	public static String[] getLabelArray(DictType type) {
+		// Array form for widgets and dialogs that take their items as an array; the order and
+		// the duplicates are the same as in getLabels.
+		List<String> labels = getLabels(type);
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
 	 * 在指定字典列表中查找代码对应的Label
 	 *
 	 * @param code
@@ -279,7 +325,8 @@
 		// next line turns into an empty list.
 		List<DictEntry> entries = entriesByType.get(type);
 		// A new empty list is made on each miss and is never stored in the map, so the map's
-		// contents stay as the static block left them.
+		// contents stay as the static block left them. The stored lists never leave this class
+		// either: the public listing methods copy the codes or labels out into new collections.
 		return entries == null ? new ArrayList<DictEntry>() : entries;
 	}
 
@@ -296,6 +343,25 @@
 		// Mirror of getLabel: getCode(GENDER, "男") returns "M". An unregistered type gives "", and
 		// a null label throws once the type has entries.
 		return findCode(label, getEntries(type));
+	}
+
+	/**
+	 * 按定义顺序获取指定字典类型的全部代码
+	 *
+	 * @param type
+	 *            字典类型
+	 * @return 代码列表，与 getLabels 的结果一一对应；字典类型不存在时返回空列表
+	 */
+	public static List<String> getCodes(DictType type) {
+		// Walks the same list as getLabels in the same order, so a picker can turn the chosen
+		// position into a code with getCodes(type).get(position). That reaches every code, even
+		// one whose label is shared with an earlier entry, which getCode cannot do.
+		List<DictEntry> entries = getEntries(type);
+		List<String> codes = new ArrayList<String>(entries.size());
+		for (DictEntry entry : entries) {
+			codes.add(entry.getCode());
+		}
+		return codes;
 	}
 
 	/**
@@ -319,4 +385,61 @@
 		return "";
 	}
 
+	/**
+	 * 获取代码在字典定义顺序中的位置
+	 *
+	 * @param type
+	 *            字典类型
+	 * @param code
+	 *            字典代码
+	 * @return 从0开始的位置，与 getLabels、getCodes 的下标一致；未找到返回-1
+	 */
+	public static int getPosition(DictType type, String code) {
+		// Scans from the front like findLabel, so a repeated code reports the same entry that
+		// getLabel would use. An unregistered type gives -1 without comparing anything; for a
+		// registered type, code must not be null, because code.equals is called.
+		List<DictEntry> entries = getEntries(type);
+		for (int i = 0; i < entries.size(); i++) {
+			if (code.equals(entries.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断指定字典类型中是否存在该代码
+	 *
+	 * @param type
+	 *            字典类型
+	 * @param code
+	 *            字典代码
+	 * @return 存在返回true，否则返回false
+	 */
+	public static boolean hasCode(DictType type, String code) {
+		// Matching is on the whole string, as in getLabel: hasCode(JTGENDER, "1") is true while
+		// hasCode(JTGENDER, "01") is false.
+		return getPosition(type, code) >= 0;
+	}
+
+	/**
+	 * 判断指定字典类型中是否存在该Label
+	 *
+	 * @param type
+	 *            字典类型
+	 * @param label
+	 *            字典Label
+	 * @return 存在返回true，否则返回false
+	 */
+	public static boolean hasLabel(DictType type, String label) {
+		// Same comparison as findCode, so a label is known here exactly when getCode would find
+		// an entry for it. A null label throws once the type has entries, as in getCode.
+		for (DictEntry entry : getEntries(type)) {
+			if (label.equals(entry.getLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
